Order rows in the order list can show details that belong to a different order. When an order's status is not one of the known values (0–5), or the list holds an empty entry, the row keeps whatever text and action buttons it last showed. Because rows are reused while scrolling, those leftover pay, refund or cancel buttons still act on the old row's position. The footer has the same problem for an unexpected load state. Every row and the footer should always show something consistent with their current data, with no leftover actions.

Before binding a content row, onBindViewHolder fetches the DearCountInfo at the adapter position. If that entry is non-null, it sets the name and then walks an if/else-if chain over getStatus(). Each branch writes the status text and sets visibility on linear1, linear2 and evaluateBtn. The chain stops at status 5 with no final else. The content text, order number and the five button listeners are all set inside the non-null block. If the entry is null, nothing is set. The footer works the same way: a switch with cases 0 to 3 and no default.

The cause is plain RecyclerView recycling. A ContentViewHolder keeps every text and visibility from its previous binding until something overwrites it. An order whose status is outside 0–5 overwrites only the name, content, order number and button listeners. A null entry overwrites nothing. So the stale status text and buttons stay. The comments in the file even say so: "Any other status value changes neither the status text nor visibility" and "A null entry leaves the row unbound".

Here is an example. A holder is first bound to an order with status 1. It shows "订单结束 待付款", linear2 is visible, and linear1 and evaluateBtn are gone. The holder is then reused for an order with status 6 at position 7. Today the row shows that new order's content and "订单号: …", but under the old "订单结束 待付款" label and with pay and refund buttons. The listeners are rebound with position 7, so tapping pay sends a Message with what 6 and arg1 7. The fragment would then start paying for an order whose state the app does not understand. After the fix, the same row shows "未知状态" and all three action areas are hidden, so nothing can be tapped.

The null case is worse. The listeners are not rebound, so they still hold the BtnOnClick created for the row's earlier position. Suppose the holder last showed a status 0 order at position 2 and is now placed at position 9, where the entry is null. It shows the old master name, content and order number, and the choose-master and cancel buttons are still visible. A tap sends arg1 2, which refers to an order the row no longer represents. After the fix, the four text views are cleared and every action area is hidden. The stale listeners can no longer be reached, because the buttons sit inside gone containers or are gone themselves.

I want one small method on ContentViewHolder that sets the visibility of linear1, linear2 and evaluateBtn together from three booleans. I will call it from both new paths. I thought about also rewriting the six existing branches to use it. That would shorten the chain, but it touches every known status for no visible gain and puts a working mapping at risk. I would rather leave those branches exactly as they are and add only the missing fallbacks.

I also considered two other ways to handle these rows. One is to hide the whole item view for a null entry. That fights RecyclerView's measuring and still leaves an adapter position with an odd height, so a blank row is the safer choice. The other is to fail loudly on an unknown status. That would crash the order screen over a server-side value the app simply does not recognise yet. A neutral "未知状态" label matches the hard-coded Chinese labels the other statuses use and tells the user something honest.

The footer needs the same treatment. footerLoadStatus is written by setFooterLoadStatus and by the footer's own onClick. The fragment only ever passes 0, 2 or 3, so nothing changes for it today. Still, any other value currently leaves the footer showing whatever it last drew, which can be a spinning progress bar. For the default case I will hide the spinner and show the no-more-data text. That matches how the footer behaves in such a state, because onClick accepts taps only in states 0 and 2 and ignores everything else. Showing "load complete" would invite a tap that does nothing. For example, setFooterLoadStatus(5) would today keep the spinner from a previous state 1 bind; after the fix the spinner is hidden and the no-more text is shown.

No existing behaviour changes. Statuses 0 through 5 keep their labels and visibility. The Message codes and arg1 values from BtnOnClick are untouched. getItemCount, getItemViewType and the callback interface are unchanged. The constructor, setDearInfos and setFooterLoadStatus keep their signatures, so the fragment's calls behave as before. The comments that describe the old fallthrough are now wrong, so I will rewrite them: the one above the dearInfos.get call, the status comment inside the non-null block, and the one above the footer switch.

Tests should pin down a few recycling cases on the same holder. Bind a status 1 order, then a status 6 order: the status text should be "未知状态" and linear1, linear2 and evaluateBtn should all be gone. Bind a status 0 order, then a null entry: all four text views should be empty and every action hidden. Set footerLoadStatus to 1, then to 4, and rebind the footer: the progress bar should be gone and the text should be the no-more string.

Finally, the regression cases: a status 2 order with isassess 0 should still show evaluateBtn and nothing else, and footer states 0, 2 and 3 should still draw as they do today.

@@ -131,13 +131,14 @@
 		if (ITEM_VIEW_TYPE_OF_CONTENT == viewType) {
 			ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
 			// Order rows share the list index with the adapter position, since the footer comes
-			// after them. A null entry leaves the row unbound.
+			// after them. A null entry is drawn as a blank row with every action hidden.
 			DearCountInfo dcInfo = dearInfos.get(position);
             if (dcInfo != null) {
 				contentViewHolder.nameText.setText("亲算大师: " + dcInfo.getMastername());
 				// Status 0-5 picks which action group shows: linear1 only for 0, linear2 only for
 				// 1, and the evaluate button only for 2, 3 or 4 when isassess is not 1. Any other
-				// status value changes neither the status text nor visibility.
+				// status value shows an unknown-status text with every action hidden, so a
+				// recycled row never keeps the text or buttons of the order it showed before.
 				if (dcInfo.getStatus() == 0) { //待解答
 					contentViewHolder.statusText.setText("待解答");
 					contentViewHolder.linear1.setVisibility(View.VISIBLE);
@@ -181,6 +182,9 @@
 					contentViewHolder.linear1.setVisibility(View.GONE);
 					contentViewHolder.linear2.setVisibility(View.GONE);
 					contentViewHolder.evaluateBtn.setVisibility(View.GONE);
+				} else { //未知状态
+					contentViewHolder.statusText.setText("未知状态");
+					contentViewHolder.showActions(false, false, false);
 				}
 				// Content and order number are set for every status, after the branch.
 				contentViewHolder.contentText.setText(dcInfo.getContent());
@@ -191,11 +195,19 @@
 				contentViewHolder.payBtn.setOnClickListener(new BtnOnClick(position));
 				contentViewHolder.refundBtn.setOnClickListener(new BtnOnClick(position));
 				contentViewHolder.evaluateBtn.setOnClickListener(new BtnOnClick(position));
+			} else {
+				// A null entry clears every text and hides all actions, so the row shows nothing
+				// of the order it held before it was recycled.
+				contentViewHolder.nameText.setText("");
+				contentViewHolder.statusText.setText("");
+				contentViewHolder.contentText.setText("");
+				contentViewHolder.orderText.setText("");
+				contentViewHolder.showActions(false, false, false);
 			}
 		} else if (ITEM_VIEW_TYPE_OF_FOOTER == viewType) {
 			FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-			// Only state 1 shows the spinner; a value outside 0-3 leaves the footer as it was last
-			// drawn.
+			// Only state 1 shows the spinner; a value outside 0-3 is drawn like state 3, since a
+			// tap on the footer is ignored in that state too.
 			switch (footerLoadStatus) {
 				case 0:
 					footerViewHolder.pb_footer_loading.setVisibility(View.GONE);
@@ -210,6 +222,10 @@
 					footerViewHolder.tv_footer_load_status.setText(R.string.str_load_failed);
 					break;
 				case 3:
+					footerViewHolder.pb_footer_loading.setVisibility(View.GONE);
+					footerViewHolder.tv_footer_load_status.setText(R.string.str_load_no_more);
+					break;
+				default:
 					footerViewHolder.pb_footer_loading.setVisibility(View.GONE);
 					footerViewHolder.tv_footer_load_status.setText(R.string.str_load_no_more);
 					break;
@@ -309,6 +325,16 @@
 
 			evaluateBtn = (Button) v.findViewById(R.id.order_evaluate_btn);
 		}
+
+		/**
+		 * Shows or hides the three action areas together, so a recycled row never keeps the
+		 * buttons of the order it displayed before.
+		 */
+		void showActions(boolean answering, boolean paying, boolean evaluating) {
+			linear1.setVisibility(answering ? View.VISIBLE : View.GONE);
+			linear2.setVisibility(paying ? View.VISIBLE : View.GONE);
+			evaluateBtn.setVisibility(evaluating ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
